When a person already exists, the person import never updates their web or phone password. It ignores whatever password the row stages. That is the right default. However, a deployment that treats the staging table as the source of truth has no way to push password changes to existing people.

Existing people's passwords should be replaceable from staged values. Web and phone passwords should be switched on separately, and both stay off by default. An empty staged password must never wipe an existing password, and a password disabled because its login is empty must stay disabled.

Today `updateFields` ends with a block guarded by `!person.isNew()`. It fetches the `WEB_PASSWORD_FIELD` and `PHONE_PASSWORD_FIELD` synchronizers and disables each one that exists. This happens before `super.updateFields()` copies staging values onto the model. As a result, an existing person's passwords are never touched, whatever the row holds. The comment above that block says so: both passwords stay disabled "whatever was staged". There is no switch anywhere in the class to change this. A deployment that wants the import to keep passwords in step would have to subclass and reimplement the whole of `updateFields`.

The need is an opt-in that is separate for web and phone. The two credentials are handled independently throughout the class. There are separate uniqueness checks, separate empty-login rules, and separate treatment in `commitResults`. A site could reasonably want staged phone PINs applied while web passwords stay under user control. A single flag would force both at once.

I am adding two private booleans, both defaulting to false, with plain setters and `is...` getters. The default keeps the current behaviour exactly: with both flags false, every existing person's password synchronizers are still disabled. I am deliberately not making this a constructor argument. The class is built elsewhere by the synchronization framework, and changing how it is constructed would affect callers I don't own. A setter lets whoever configures the synchronizer opt in without disturbing anyone else. Subclasses can also override the getters if they prefer to derive the decision from configuration.

The decision itself belongs in one small protected helper, called once per password field. The two branches in the current block are identical apart from the field name, so one helper taking the field name and the permission keeps them from drifting apart. The helper keeps the existing null tolerance: a missing synchronizer is simply skipped, as it is today. If overwriting is allowed and the staged value is non-empty, the helper leaves the synchronizer alone. Otherwise it disables it.

The non-empty condition matters because of what `commitResults` does afterwards. That method clears the whole web credential when a NATIVE type has a null password. It also replaces a null or empty phone password with the phone login. If I let an empty staged password through for an existing person, it could overwrite a working password with an empty one. Depending on how the strategy copies empty values, it might even end up with a null that wipes the web credential. Requiring a non-empty staged value means the option can only ever replace a password with a real one. An existing person whose row leaves the password column blank keeps what they have.

The helper never calls `setEnabled(true)`. This preserves the ordering guarantee the existing comment describes. The empty-login rules run first and always disable the matching password when the staged login is empty. If the helper only ever disables or leaves alone, a password disabled there stays disabled even with overwriting allowed. I must not "fix" that by re-enabling anything, because that would import a password for a login the row does not supply.

Here is an example. Take an existing person whose row stages `web_login` "jdoe", `web_password` "s3cret", `phone_login` "4411" and an empty `phone_password`. Under the present lines both password synchronizers are disabled, and neither password changes. With only the web flag set, the web password synchronizer stays enabled, so the parent's copy step can apply "s3cret". The phone password synchronizer is still disabled because its flag is off, so the existing phone password survives. With both flags false the outcome is identical to today's.

A second example: the same existing person, with both flags set, but the row stages an empty `web_login` and a web password of "x". The empty-login rule already disables `WEB_PASSWORD_FIELD`. The helper then leaves it alone, because it only declines to disable and never enables. So "x" is not imported, just as today.

New persons are unaffected. The helper is only reached inside the `!person.isNew()` branch, and new persons already get staged passwords as before. The uniqueness checks, the LDAP domain rule and `commitResults` are untouched.

A few comments need mending. The comment above the existing-person block now says overwriting can be permitted, and the inner banner comment says the same. The `updateFields` Javadoc should mention that existing persons' passwords follow these options. The class Javadoc gains a sentence pointing at the options, so someone configuring the import can find them.

Tests should pin down the matrix for an existing person: flags off, where both passwords are disabled; web flag on with a non-empty staged web password, where only web is enabled; phone flag on with an empty staged phone password, where it is still disabled; and a flag on with an empty staged login, where the password is still disabled. A new person should still get staged passwords regardless of the flags. A missing password synchronizer should not throw with either flag set.

@@ -13,6 +13,8 @@
 
 /**
  * Imports a user table.
+ * By default the passwords of existing persons are never overwritten; the web and phone
+ * password can each be allowed to take a non-empty staged value instead.
  */
 public class EnterprisePersonRowSynchronizerImpl extends EnterpriseRowSynchronizerImpl { 
 				
@@ -25,8 +27,37 @@
 	private static final String LDAP_DOMAIN_FIELD = "ldap_domain";
 	
 	/**
+	 * When true, a non-empty staged web password replaces the web password of an existing person.
+	 */
+	private boolean overwriteExistingWebPasswords = false;
+	
+	/**
+	 * When true, a non-empty staged phone password replaces the phone password of an existing
+	 * person.
+	 */
+	private boolean overwriteExistingPhonePasswords = false;
+	
+	public boolean isOverwriteExistingWebPasswords() {
+		return overwriteExistingWebPasswords;
+	}
+	
+	public void setOverwriteExistingWebPasswords(boolean overwriteExistingWebPasswords) {
+		this.overwriteExistingWebPasswords = overwriteExistingWebPasswords;
+	}
+	
+	public boolean isOverwriteExistingPhonePasswords() {
+		return overwriteExistingPhonePasswords;
+	}
+	
+	public void setOverwriteExistingPhonePasswords(boolean overwriteExistingPhonePasswords) {
+		this.overwriteExistingPhonePasswords = overwriteExistingPhonePasswords;
+	}
+	
+	/**
 	 * Uniqueness checks run first, so a taken value throws before any field is copied. The enable
 	 * switches below must be set before super.updateFields copies staging values onto the model.
+	 * For an existing person each password is only imported when its overwrite option is on and
+	 * the row stages a non-empty value.
 	 */
 	protected void updateFields() {
 		
@@ -98,21 +129,15 @@
 			getFieldSynchronizers().get(LDAP_DOMAIN_FIELD).setEnabled(false);
 		}
 		
-		// This runs after the empty-login rules, so for an existing person both passwords stay
-		// disabled whatever was staged.
+		// This runs after the empty-login rules, so a password disabled there stays disabled. For
+		// an existing person a password stays disabled as well unless overwriting it is allowed and
+		// the row stages a non-empty value.
 		if (!person.isNew()) {
 			//
-			// Existing person: passwords are not overwritten by the import
-			//
-			final FieldSynchronizer webPass = getFieldSynchronizers().get(WEB_PASSWORD_FIELD);
-			if (webPass != null) {
-				webPass.setEnabled(false);
-			}
-			
-			final FieldSynchronizer phonePass = getFieldSynchronizers().get(PHONE_PASSWORD_FIELD);
-			if (phonePass != null) {
-				phonePass.setEnabled(false);
-			}
+			// Existing person: passwords are only overwritten when the import allows it
+			//
+			protectExistingPassword(WEB_PASSWORD_FIELD, isOverwriteExistingWebPasswords());
+			protectExistingPassword(PHONE_PASSWORD_FIELD, isOverwriteExistingPhonePasswords());
 		}
 		
 		super.updateFields();
@@ -239,4 +264,24 @@
 		// The staging strategy decides whether the unique check applies to this model object.
 		return !fs.getStagingFieldStrategy().shouldPerformUniqueCheck(fs, modelObject);
 	}
+	
+	/**
+	 * Disables a password field of an existing person unless overwriting is allowed and the row
+	 * stages a non-empty password. A field that is already disabled is never re-enabled.
+	 * @param passwordField the staging name of the password field
+	 * @param overwriteAllowed whether the import may replace the existing password
+	 */
+	protected void protectExistingPassword(String passwordField, boolean overwriteAllowed) {
+		
+		final FieldSynchronizer passSync = getFieldSynchronizers().get(passwordField);
+		if (passSync == null) {
+			return;
+		}
+		
+		if (overwriteAllowed && !StringUtility.isEmptyString(passSync.getStageFieldValue())) {
+			return;
+		}
+		
+		passSync.setEnabled(false);
+	}
 }
